The expert detail model forgets a transfer, invite or host replacement as soon as it is sent. If the outcome is unsatisfactory, the screen must have kept both the chosen expert and the kind of action itself to send it again.

Let the model report which of the three actions was last sent and send it again to the same expert, with a fresh callback. Whether repeating makes sense stays the caller's decision. With nothing to repeat, the caller should be told so and no request made. Looking up a user must clear the memory, so an earlier expert is never contacted by mistake.

The three remote actions have the same shape. Each takes an expert and a consumer, fetches its controller by name, sends the request and, when the answer arrives, puts it on this model's data model with setResult. The host replacement code, for instance, ends by calling consumer.accept(getDataModel()). After that, nothing in the model says which action was sent or to whom. The expert lives only in the method parameter, and the choice between transfer, invite and replacement lives only in which method the caller picked.

That is awkward for a screen that wants to offer a second attempt. It has to keep the ExpertUserEntity and some marker of its own for the action, then branch on that marker to call the right method again. The model is the one place all three actions pass through, so it can hold those two facts without each screen inventing its own bookkeeping.

Take an invite for an expert I'll call E1. Today inviteRemote(E1, consumer) fetches taskInviteController, calls invite(E1) and stores the answer, and the model retains no trace of E1 as the target of an invite. To send it again, the caller must supply E1 and choose inviteRemote once more. With the new members, the same first call also leaves getLastAction() returning Invite, and repeatLastAction(consumer) calls inviteRemote(E1, consumer) and returns true.

I want the action as an enum rather than a stored callback. A saved method reference would be enough to resend, but it could not tell the screen what a retry button is about to do. An enum with Transfer, Invite and ReplaceHost answers that question and drives the switch in the repeat method. Storing the whole request, including the consumer, would be worse still: the first consumer may belong to a view state that has gone, so the repeat takes a new one.

The repeat goes through the existing public methods instead of talking to the controllers directly. That keeps one path per action, including the lookup by controller name on every call and the handling of the answer. It also means that if a subclass overrides transferRemote, for example, a repeated transfer takes the overridden route as well. The repeated call records the same action and expert again, so a further repeat works in the same way.

The moment of recording matters. Each action must be remembered before its controller is looked up. Suppose a transfer to E1 was sent earlier and an invite for E2 then throws during the lookup. If recording came after the lookup, the model would still hold the transfer to E1, and a repeat meant for the invite would transfer a task instead. Recording first means the repeat targets the invite for E2, which is what the user last asked for.

The other hazard is a change of user. If a transfer to E1 is sent and the screen then calls loadUser("42"), a repeat would still contact E1 although the screen has moved on. I therefore clear both fields at the start of loadUser, before the query goes out. In that sequence getLastAction() returns null, and repeatLastAction returns false without touching the consumer. Clearing also happens when the same user is looked up again; comparing identities would need assumptions about how userId relates to the entity, and losing a repeat is safer than sending one to the wrong person.

An action still in flight when loadUser is called is not cancelled. Its answer still reaches the data model and its own consumer, as it does now, because I leave those callbacks alone. The answer does not put the action back into memory either, since recording happens only when an action is sent. So a late answer cannot undo the clearing.

I considered refusing a repeat once an action has succeeded. The callbacks here only store the answer and pass the data model along; they do not judge it, and what counts as success for a transfer probably differs from what counts for an invite. Building that judgement in would guess at rules that belong elsewhere. The comment on the repeat method should say plainly that the outcome is not checked, because sending a successful transfer twice may be unwanted.

A null expert needs no special rule. Today transferRemote hands whatever it gets to the controller, and that stays so. The repeat therefore tests the remembered action, not the expert, so an action sent with null is repeated with null rather than being mistaken for no action at all. The entity is held by reference, so if someone alters it between the two calls, the repeat sends the altered state; copying it would require knowledge of its fields that I don't have here.

For existing callers, the signatures of the actions and of loadUser are untouched, and so is the constructor, so the presenter's new DefaultExpertUserDetailModelImpl(context) keeps compiling. The new public methods sit on the class itself, not on IDefaultExpertUserDetailFunction.Model. A presenter that holds the model by that interface would probably need the methods declared there before using them, which is a separate step and still has to be checked.

Tests should pin down that a fresh model returns null from getLastAction and false from repeatLastAction, with the consumer never called. For each of the three actions, a repeat should reach the matching controller with the same expert and deliver to the new consumer. Two sequences deserve their own cases: an action followed by loadUser leaves nothing to repeat, and an action whose controller lookup throws is the one remembered, not its predecessor.

@@ -4,7 +4,9 @@
  * host-replace controllers that it fetches by name at call time. Each remote call runs through
  * execute and reports back through the given ExecuteConsumer. Transfer, invite and host
  * replacement store the controller's result on this model's own data model and pass that data
- * model on, while the two lookups pass the controller's model straight through.
+ * model on, while the two lookups pass the controller's model straight through. The last of the
+ * three actions is remembered with its expert until the next user lookup, so that it can be sent
+ * again.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -36,6 +38,25 @@
     @ControllerInject(name = "expertUserController")
     protected RmiExpertUserController controller;
 
+    /**
+     * The actions that send a chosen expert to a remote controller.
+     */
+    public enum RemoteAction {
+        Transfer,
+        Invite,
+        ReplaceHost
+    }
+
+    /**
+     * The action sent last, or null when there is nothing to repeat.
+     */
+    private RemoteAction lastAction;
+
+    /**
+     * The expert given with lastAction; only meaningful while lastAction is set.
+     */
+    private ExpertUserEntity lastExpert;
+
     public DefaultExpertUserDetailModelImpl(Context context) {
         super(context);
     }
@@ -55,6 +76,9 @@
 
     @Override
     public void loadUser(String userId, ExecuteConsumer<ExpertUserDataModel> consumer) {
+        // The screen moves on to the user being looked up, so an action sent for an earlier
+        // expert must not be repeated from here on.
+        rememberAction(null, null);
         getController().queryUser(userId)
                 .execute(model -> {
                     // A lookup with no selected item counts as an invalid user: failure, the
@@ -81,6 +105,9 @@
 
     @Override
     public void transferRemote(ExpertUserEntity expert, ExecuteConsumer<ExpertUserDataModel> consumer) {
+        // Remembered before the controller lookup, here and in the other two actions, so that a
+        // lookup that throws cannot leave an older action behind to be repeated instead.
+        rememberAction(RemoteAction.Transfer, expert);
         // Looked up from ControllerSupportWrapper on every call rather than injected; inviteRemote
         // and replaceHost do the same with their own controller names.
         RmiTaskTransferController controller = ControllerSupportWrapper.getController("taskTransferController");
@@ -93,6 +120,7 @@
 
     @Override
     public void inviteRemote(ExpertUserEntity expert, ExecuteConsumer<ExpertUserDataModel> consumer) {
+        rememberAction(RemoteAction.Invite, expert);
         RmiTaskInviteController controller = ControllerSupportWrapper.getController("taskInviteController");
         controller.invite(expert)
                 .execute(model -> {
@@ -103,6 +131,7 @@
 
     @Override
     public void replaceHost(ExpertUserEntity expert, ExecuteConsumer<ExpertUserDataModel> consumer) {
+        rememberAction(RemoteAction.ReplaceHost, expert);
         RmiTaskReplaceHostController controller = ControllerSupportWrapper.getController("taskReplaceHostController");
         controller.replaceHost(expert)
                 .execute(model -> {
@@ -110,4 +139,41 @@
                     consumer.accept(getDataModel());
                 });
     }
+
+    /**
+     * Names the action sent last, or null when none has been sent since this model was created or
+     * since the last loadUser call.
+     */
+    public RemoteAction getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * Sends the last action again to the same expert and reports to the given consumer. The
+     * outcome of the earlier attempt is not checked; that is up to the caller. Returns false,
+     * without calling the consumer, when there is no action to repeat.
+     */
+    public boolean repeatLastAction(ExecuteConsumer<ExpertUserDataModel> consumer) {
+        if (lastAction == null) {
+            return false;
+        }
+        switch (lastAction) {
+            case Transfer:
+                transferRemote(lastExpert, consumer);
+                return true;
+            case Invite:
+                inviteRemote(lastExpert, consumer);
+                return true;
+            case ReplaceHost:
+                replaceHost(lastExpert, consumer);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberAction(RemoteAction action, ExpertUserEntity expert) {
+        lastAction = action;
+        lastExpert = expert;
+    }
 }
